The certification screen can only be submitted by tapping the confirm button. When someone finishes typing the ID number and presses the keyboard's "done" or enter key, nothing is submitted. Pressing that key should submit the form the same way the button does, including the empty-input check.

Right now `initListener` wires only `certifySureBtn` to the fragment's `onClick`, which calls `prepareRequestCertifyServer`. The two `EditText` fields have no editor action handling. The ID field is probably the last input in the form, so the user has to close the keyboard and find the button. On a small screen the keyboard may even cover the button. The layout's IME options still have to be checked, but nothing in the code sets them.

I want the keyboard action on `certifyIDEtx` to go through exactly the same path as the button. So the handler calls `prepareRequestCertifyServer` and does nothing else. That keeps the `TextUtils.isEmpty` checks, the "输入内容不能为空" toast and `finishCallBack` shared, with no second copy of the submit logic. I could instead route through `onClick(certifySureBtn)` or `performClick()`. But `onClick` also calls `super.onClick`, which is in the base class and may do something button-specific, so calling the private method directly is safer. To make sure the key shows as "done", I set `IME_ACTION_DONE` on the ID field in code rather than rely on the layout resource. The name field keeps its default behaviour, which probably moves focus to the next field.

Some keyboards, and hardware keyboards, send an enter `KeyEvent` instead of the done action ID. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I match only the down event so one key press submits once; the matching up event falls through and returns false. Other action IDs return false, so the system keeps its default handling for them. Repeated presses send repeated requests, the same as tapping the button repeatedly today. A test should check that a done action with both fields filled calls `getUserCertifyInfo` once, and that a done action with an empty field only shows the toast.

Example: name "张三" and ID "110101199001011234", then the user presses done. Today the keyboard just closes and nothing is sent. With the handler, the request goes out with those two values. With the ID left empty and done pressed, today nothing happens; with the handler, the empty-input toast appears and no request is made.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,21 @@
     @Override
     protected void initListener() {
         certifySureBtn.setOnClickListener(this);
+        //身份证输入框按键盘“完成”或回车时直接提交
+        certifyIDEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        certifyIDEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    prepareRequestCertifyServer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
